The order detail card always shows one row for every food in the order. On a large order, the prize, the promotions and the price summary end up far below a long run of food lines, and the reader has to scroll past all of it to see the amounts.

A screen should be able to limit how many food rows the card shows at first, with a tappable row below them that reveals the rest and folds them away again. The screen should also be able to read and set whether the list is unfolded. Screens that ask for no limit must look as they do today.

The food part of the card is a plain loop. For every FoodDetailDTO it builds an OrderDetailView, fills it with name, count and price, and adds it to detailsLayout. Nothing bounds that loop, and no reference to a row is kept once it is in the layout, so the card has no means of shortening the list later.

The header comment fixes the order of everything else: the food lines come first, then the points-exchange prize, then the promotions, then the price summary. Every extra food therefore pushes the amounts one row further down. For an order with two dishes this is harmless. For a group order with a dozen or more, the part that says what was paid is the last thing on a long card.

I want the limit to be something a screen asks for, not something the card imposes. OrderDetailActivity builds an OrderInfoView with its context and calls setFoodAndAct without any notion of a limit, and that has to keep giving the full list. So the limit defaults to 0, and 0 or less means that the list never folds. The signature of setFoodAndAct stays as it is, because it already takes a long row of numbers and one more positional int would be easy to mix up with onlinePay.

The obvious shortcut is to stop the loop after a given number of foods. I reject it because the missing rows would then have to be built on the first tap and inserted at the right index, in front of the prize and the promotions that follow. Building every row up front and switching visibility keeps the order correct without index arithmetic. The cost is creating views that may never be looked at, which is exactly what the card does already.

The header also says that each call to setFoodAndAct appends to what detailsLayout holds. That matters here: after two calls there are two separate runs of food rows, with the first call's summary between them. A single list of rows with a single toggle would count both runs as one and could hide the whole second run under a toggle that sits somewhere else. I therefore keep one FoodBlock per call, holding its own rows and its own toggle, and the limit applies to each block separately.

Whether the list is unfolded is a different matter. I keep that as one flag on the view, so a tap in one block unfolds every block. With a single call, which is how the detail screen uses the card, the distinction never shows. One flag also gives the screen one clear value to read and to set; with a flag per block, the question of whether the list is unfolded would have no single answer.

Reading and setting that flag is worth having because this view is created in code by its screen. If the screen builds the card again, a new instance starts folded, and a reader who has just opened the list would find it closed. With isFoodExpanded and setFoodExpanded the screen can carry the choice over. I leave automatic state saving alone, since it relies on the view having an id, and a view made by a bare constructor call has none unless somebody assigns one.

The toggle is a TextView made in code, centred and padded by the same 12 dp figure the card uses elsewhere for an indent. Its labels are Chinese literals in the source, as other texts in this class are. It needs no new layout file, which keeps the whole feature in this class. It takes its colour and text size from the theme; whether that suits the card probably deserves a look on a device.

Take an order with twelve foods. Today the loop adds twelve visible rows and the prize check follows directly. With no limit set, the same twelve rows are visible, and the toggle sits behind them with visibility GONE, so it takes no space. With a limit of 5, rows one to five are visible, the other seven are GONE, and the toggle reads "展开其余7项". One tap makes all twelve visible and changes the label to "收起"; a second tap returns to five.

The boundary is a strict comparison. An order with exactly five foods under a limit of 5 has nothing to hide, so it shows five rows and no toggle. Six foods under the same limit show five rows and a toggle reading "展开其余1项". In that last case the toggle takes the place of just one row and saves little height, but a special exception would make the limit mean something other than what it says, so I accept it. An empty food list yields a block with no rows and a hidden toggle, at any limit.

The order of calls must not matter to the screen. Setting the limit before setFoodAndAct works because each block refreshes itself as it is completed. Setting it afterwards works because the setter refreshes all blocks already recorded. The same holds for the flag. Calling setFoodExpanded with no limit in force changes nothing on screen, but the value is kept and takes effect if a limit arrives later. Raising the limit above the number of rows brings every row back and hides the toggle.

Refreshing sets each food row to VISIBLE or GONE outright, including when no limit is in force. That assumes an OrderDetailView does not hide itself while being filled. It probably does not, as a food line without a visible row would make little sense, but it is the one assumption about that class worth checking.

Two things around the loop need care. The early return above it stays in front of everything new, so a call that leaves there adds neither a block nor a toggle. The toggle is added directly after the loop and before the prize check, so it always sits right beneath the foods it controls. The header comment lists the order of rows, and it would be wrong without the toggle, so it has to mention it along with the optional limit.

A test should pin down the default first: with no limit set, every food row is visible and the toggle is GONE. Then it should cover twelve foods at a limit of 5, folded, unfolded by a click, and folded again, checking both labels and the value of isFoodExpanded after each click. The boundary at five and six foods belongs there too, as does setting the limit after the rows exist. Finally, two calls to setFoodAndAct should give two toggles, each counting only its own hidden rows, with one click unfolding both.

@@ -1,15 +1,18 @@
 /*
  * Builds the order detail card. setUserInfo fills fixed text fields, setBeizhu shows or hides the
  * remark row, setShopPhone shows a call icon handled by ShopPhoneClickListener, and setFoodAndAct
- * appends rows into detailsLayout in a fixed order: food lines, an optional points-exchange prize,
- * promotions sorted by PromotionComparator, then price summary rows. setFoodAndAct only adds rows,
- * so each call appends to whatever detailsLayout already holds.
+ * appends rows into detailsLayout in a fixed order: food lines, a toggle row for folding them, an
+ * optional points-exchange prize, promotions sorted by PromotionComparator, then price summary
+ * rows. setFoodAndAct only adds rows, so each call appends to whatever detailsLayout already holds.
+ * Food lines fold only after setMaxFoodRows sets a limit; until then the toggle row stays hidden
+ * and every food line shows.
  */
 package com.lorrivia.xiaozufan.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.lorrivia.xiaozufan.model.OrderExtendDTO;
 import com.lorrivia.xiaozufan.model.PromotionDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +49,22 @@
      */
     private PromotionComparator promotionComparator = new PromotionComparator();
 
+    /**
+     * Most food rows a folded list shows. 0 or less means the list never folds, which is the
+     * default.
+     */
+    private int maxFoodRows = 0;
+
+    /**
+     * Whether food lists long enough to fold are currently shown in full.
+     */
+    private boolean foodExpanded = false;
+
+    /**
+     * One entry per setFoodAndAct call, because each call appends its own run of food rows.
+     */
+    private final List<FoodBlock> foodBlocks = new ArrayList<FoodBlock>();
+
     public OrderInfoView(Context context) {
         super(context);
         initView(context);
@@ -106,6 +126,33 @@
     }
 
     /**
+     * Folds a food list longer than maxRows down to its first maxRows rows, with a toggle row
+     * below them that reveals the rest. 0 or less turns folding off. It may be called before or
+     * after setFoodAndAct and covers rows already added as well as later ones.
+     */
+    public void setMaxFoodRows(int maxRows) {
+        maxFoodRows = maxRows;
+        refreshFoodBlocks();
+    }
+
+    /**
+     * Shows a folded food list in full, or folds it again. Without a limit from setMaxFoodRows
+     * every row shows anyway, and the choice is only remembered.
+     */
+    public void setFoodExpanded(boolean expanded) {
+        foodExpanded = expanded;
+        refreshFoodBlocks();
+    }
+
+    /**
+     * The current choice, including one the user made by tapping the toggle row, so that a screen
+     * can carry it over to a card it builds anew.
+     */
+    public boolean isFoodExpanded() {
+        return foodExpanded;
+    }
+
+    /**
      * Amounts discount, jifen, residue and dpayPrice each get a summary row only when above zero;
      * onlinePay chooses the label of the last row.
      */
@@ -118,14 +165,17 @@
             return;
         }
 
+        // Every food gets its row here; folding only hides rows, so their order never changes.
+        FoodBlock foodBlock = new FoodBlock();
         for (FoodDetailDTO foodDetailDTO : foodDetails) {
             OrderDetailView view = new OrderDetailView(getContext());
 
             view.setData(foodDetailDTO.getFname()
                     , foodDetailDTO.getFoodOrderCount(), foodDetailDTO.getPrice());
 
-            detailsLayout.addView(view);
-        }
+            foodBlock.addRow(view);
+        }
+        foodBlock.finish();
 
         // The prize row appears only when the extension and its exchange entry exist and its text
         // is not empty.
@@ -233,4 +283,64 @@
             shopPhoneIcon.setVisibility(GONE);
         }
     }
+
+    private void refreshFoodBlocks() {
+        for (FoodBlock foodBlock : foodBlocks) {
+            foodBlock.refresh();
+        }
+    }
+
+    /**
+     * The food rows added by one setFoodAndAct call and the toggle row right below them.
+     */
+    private class FoodBlock implements View.OnClickListener {
+        private final List<View> rows = new ArrayList<View>();
+        private final TextView toggle;
+
+        FoodBlock() {
+            toggle = new TextView(getContext());
+            int padding = FormatUtils.dpToPx(12.0F);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(this);
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+            detailsLayout.addView(row);
+        }
+
+        /**
+         * Puts the toggle below the last food row and applies the current limit.
+         */
+        void finish() {
+            detailsLayout.addView(toggle);
+            foodBlocks.add(this);
+            refresh();
+        }
+
+        void refresh() {
+            int total = rows.size();
+            // A list of exactly maxFoodRows rows has nothing to hide, so it gets no toggle.
+            boolean foldable = maxFoodRows > 0 && total > maxFoodRows;
+            boolean folded = foldable && !foodExpanded;
+
+            for (int i = 0; i < total; i++) {
+                rows.get(i).setVisibility(folded && i >= maxFoodRows ? GONE : VISIBLE);
+            }
+
+            if (foldable) {
+                toggle.setText(folded ? "展开其余" + (total - maxFoodRows) + "项" : "收起");
+                toggle.setVisibility(VISIBLE);
+            } else {
+                toggle.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The choice belongs to the whole card, so every block follows it.
+            setFoodExpanded(!foodExpanded);
+        }
+    }
 }
